The build logic in GenericBuilder is hard to follow. It is one long method with nested branches, two near-identical basic-factory calls that differ only in whether the key is passed, and null checks on the parameter map that can never fire because the constructor always creates it. This makes it easy to miss which settings apply in which mode, for example that the vault store is ignored once a passphrase is set. The builder should read clearly, with the same validation, the same factory choice and the same exceptions and messages as today.

Today build() does three jobs in one body. It validates the parameter map, picks a factory, and optionally wraps the result in a VaultedConsistentDecorator. Validation first throws "Unable to get parameters" when the map is null or empty. It then walks every entry and throws "Value not specified for parameter " plus the key for the first entry whose value is null or empty. After that, a Protection local starts as null. In the consistent branch it gets the ConsistentProtectionFactory result. In the other branch it gets one of two BasicProtectionFactory results, chosen by whether secretKey is set, and is then wrapped when cmStore is non-null. Only at the very end is the local returned.

Much of this is incidental. The local initialised to null exists only because both branches funnel into one return. The two basic-factory lines repeat the same createProtector() call and differ only in the trailing secretKey argument. The comment about the store sitting inside the else branch is needed only because the nesting hides that fact. If the consistent case returns early, the non-consistent path becomes a straight run with no else, and it is then plain that cmStore and secretKey matter only there.

The null checks on protectionParameters are dead. The field is assigned a new HashMap in the constructor and never set to null anywhere. Even so, build() checks for null and setParamValue re-creates the map when it is null. setParamValues, by contrast, calls putAll with no guard. So the class is inconsistent about a state that cannot happen. I will make protectionParameters final. The compiler then enforces what the constructor already guarantees, and both dead guards can go. protectionType is also assigned only in the constructor, so it becomes final too. That documents that a builder is tied to one built-in type for its whole life.

The empty check has to stay. A built-in type that declares no parameters, with nothing added through the setters, gives an empty map. Today that throws "Unable to get parameters", and it must keep throwing exactly that, with the same message.

I will move validation into a private validateParameters() method. It keeps the two checks in the same order, uses the same RuntimeException type and the same message texts, and keeps the same null-or-isEmpty test on each value. I am deliberately not switching to a blank check. A value of a single space passes today and must still pass. The comment explaining that names added through the setters are checked too moves with the loop into the method's javadoc, so it stays true.

The basic-factory choice moves into createBasicProtector(). It picks the BasicProtectionFactory constructor with a conditional expression and calls createProtector() once. I considered always calling the three-argument constructor and passing a possibly-null secretKey. That would remove the branch entirely, but I do not know how that constructor treats a null key. It probably generates or looks up a key differently from the two-argument form, so merging the calls could change behaviour. Keeping two constructors and sharing only the createProtector() call removes the duplication without that risk. Both operands are BasicProtectionFactory, so the conditional has that type and needs no cast.

With those helpers in place, build() becomes a short sequence. It validates, returns the consistent protector early when isConsistent is set, builds the basic protector, wraps it when cmStore is non-null, and returns it. The javadoc on isConsistent says that once it is true, build ignores the vault store and the secret key. The early return makes that literally visible, so the comment stays accurate. The inline remark about the store moves to sit above the wrapping check, reworded so it no longer refers to an else branch.

Take a concrete case. A builder is created for some built-in type whose only declared parameter is, say, "format". setParamValue("format", "x") is called and nothing else is set. Under the present lines the map is non-empty and the single value is non-empty. isConsistent is false and secretKey is null, so the two-argument BasicProtectionFactory runs, and cmStore is null, so that protector is returned. Under the new lines validateParameters() passes the same way, the early return is skipped, and createBasicProtector() takes the two-argument path. The null cmStore skips the wrap and the same protector is returned.

Now add setConsistent(cmStore) and setConsistent(passphrase, salt) to the same builder. Today isConsistent is true, so the ConsistentProtectionFactory result is returned and the store is never touched. In the new code the early return fires before cmStore is even read, so the outcome is identical. If instead "format" is never set, both versions throw "Value not specified for parameter format" before any factory is built.

setParamValue changes only by losing its unreachable guard. It still puts the pair and returns this, so chained calls behave as before. setParamValues, the setConsistent overloads and setEncryptionKey keep their bodies. The constructor still seeds every declared name with null, so an unset parameter still fails validation. Making the fields final is compatible because nothing outside the class can reach private fields. BuiltInProtectionType builds instances through new GenericBuilder(this), and that call is unaffected.

The two helpers go at the end of the class, after the public builder methods. The public surface then reads first and the private mechanics follow. Neither helper is visible outside the class, so the ProtectionBuilder contract is untouched and callers notice no change.

Tests should cover each path through build(). An empty parameter map must throw "Unable to get parameters". A declared parameter left null, and one set to the empty string, must each throw with that parameter's name in the message. A whitespace-only value must still be accepted. With a passphrase and salt set, the result must come from the consistent factory and must not be a VaultedConsistentDecorator, even when a store is also set. Without a passphrase, a set store must yield a VaultedConsistentDecorator. A set secret key must still reach the three-argument factory, which can probably be checked through the protector the key produces.

@@ -24,8 +24,8 @@
 
 public class GenericBuilder implements ProtectionBuilder {
 
-    private Map<String, String> protectionParameters;
-    private ProtectionProvider protectionType;
+    private final Map<String, String> protectionParameters;
+    private final ProtectionProvider protectionType;
     /**
      * Set only by the passphrase overload of setConsistent, and once it is true, build ignores the
      * vault store and the secret key.
@@ -47,41 +47,18 @@
 
     @Override
     public Protection build() {
-        /* Check if all parameters have been set */
+        validateParameters();
 
-        if(protectionParameters==null || protectionParameters.isEmpty()) {
-            throw new RuntimeException("Unable to get parameters");
+        if (isConsistent) {
+            return new ConsistentProtectionFactory(protectionType, protectionParameters, passphrase, salt)
+                    .createProtector();
         }
 
-        // Names added through the setters are checked too, so any parameter with a null or empty
-        // value stops the build.
-        for(Map.Entry<String, String> paramRecord: protectionParameters.entrySet()) {
-            if (paramRecord.getValue() == null || paramRecord.getValue().isEmpty()) {
-                throw new RuntimeException("Value not specified for parameter " + paramRecord.getKey());
-            }
-        }
+        Protection iProtection = createBasicProtector();
 
-
-        Protection iProtection = null;
-
-        if (isConsistent) {
-            iProtection = new ConsistentProtectionFactory(protectionType, protectionParameters, passphrase, salt)
-                    .createProtector();
-        } else {
-
-            if (null != this.secretKey) {
-                iProtection = new BasicProtectionFactory(protectionType, this.protectionParameters, this.secretKey)
-                        .createProtector();
-            } else {
-                iProtection = new BasicProtectionFactory(protectionType, this.protectionParameters).createProtector();
-            }
-
-
-            // The store applies only to non-consistent protectors, because this check sits inside
-            // the else branch.
-            if (cmStore != null) {
-                iProtection = new VaultedConsistentDecorator(iProtection, cmStore);
-            }
+        // The store applies only to non-consistent protectors, because consistent ones return above.
+        if (cmStore != null) {
+            iProtection = new VaultedConsistentDecorator(iProtection, cmStore);
         }
 
         return iProtection;
@@ -89,9 +66,6 @@
 
     @Override
     public ProtectionBuilder setParamValue(String paramName, String paramValue) {
-        if(this.protectionParameters==null) {
-            this.protectionParameters = new HashMap<>();
-        }
         this.protectionParameters.put(paramName, paramValue);
         return this;
     }
@@ -125,4 +99,31 @@
          return this;
     }
 
+    /**
+     * Checks that at least one parameter exists and that every parameter has a non-empty value.
+     * Names added through the setters are checked too, so any parameter with a null or empty value
+     * stops the build.
+     */
+    private void validateParameters() {
+        if (protectionParameters.isEmpty()) {
+            throw new RuntimeException("Unable to get parameters");
+        }
+
+        for (Map.Entry<String, String> paramRecord : protectionParameters.entrySet()) {
+            if (paramRecord.getValue() == null || paramRecord.getValue().isEmpty()) {
+                throw new RuntimeException("Value not specified for parameter " + paramRecord.getKey());
+            }
+        }
+    }
+
+    /**
+     * Creates a non-consistent protector, passing the encryption key to the factory when one is set.
+     */
+    private Protection createBasicProtector() {
+        BasicProtectionFactory factory = (null != this.secretKey)
+                ? new BasicProtectionFactory(protectionType, this.protectionParameters, this.secretKey)
+                : new BasicProtectionFactory(protectionType, this.protectionParameters);
+        return factory.createProtector();
+    }
+
 }
